The banner area on the invite-friends screen only behaves when the feed holds several items and arrives exactly once. If the banner data is delivered again, a second row of dots is added. With one item, a lone dot shows and auto-scroll still runs. With no items, an empty banner box stays on screen. Data that arrives while the screen is in the background starts scrolling anyway. The banner should show only when there is something to show, keep exactly one dot per item, and scroll only when it is visible and has more than one page.

The banner is set up in one place. `setupBanner` is called once the banner request's callback has filled `bannerModel`; `BannerCallback` calls `activity.setupBanner()`. `setupBanner` builds a fresh `indicatorViews` list. For every entry in `bannerModel.body` it adds an `ImageView` dot to `pointLayout`, installs a `BannerPagerAdapter`, highlights dot 0 and calls `startAutoScroll`. Pause and resume are handled by `pauseBanner` and `resumeBanner` from `onPause` and `onResume`. `resumeBanner` restarts scrolling whenever the pager reports `getChildCount() > 0`.

The first weakness is the one the existing comment already admits: `pointLayout` is never cleared. The request goes through `HttpUtils.sendStaticRequest`, which may deliver a result more than once. Any second call to `setupBanner` appends a second set of dots. Take a three-item banner delivered twice. Today `pointLayout` ends up with six dots, but `indicatorViews` holds only the three new ones, so `highlightIndicator` can only ever light up the second row. The first row stays frozen in whatever drawables it had when the second call ran. After the change, the same two deliveries leave exactly three dots, all of them driven by the indicator logic.

The second weakness is the item count. With a single banner entry, the current code adds one dot, highlights it, and starts auto-scroll on a pager with one page. Because the pager then has one child, `resumeBanner` also restarts scrolling on every `onResume`. A lone highlighted dot tells the user nothing, and scrolling one page is wasted work. With an empty list, the loop adds no dots and the adapter gets an empty list. The pager stays visible as a blank block, and `startAutoScroll` is still called.

The third weakness is timing. `setupBanner` calls `startAutoScroll` unconditionally. If the banner response lands after `onPause`, for example because the user already opened the coupon screen, the pager starts scrolling while the activity is in the background. Nothing stops it until the next `onPause`.

I want one consistent picture of banner state, and I want each entry point to read it. I will record how many banner items are currently shown in a new `bannerCount` field. It is 0 before the first `setupBanner` and whenever the list is empty or missing. I will also record whether the screen is in the foreground, in a flag set to true in `onResume` and false in `onPause`. The flag is set before `resumeBanner` and `pauseBanner` are called, so those helpers see the new state.

`resumeBanner` switches from `bannerPager.getChildCount() > 0` to `bannerCount > 1`. Child count is a property of how many page views the pager has created, not of how many banners exist. It is greater than zero for a single page, which is exactly the case where scrolling is pointless. `bannerCount` is what the rule really means. It is still 0 before the banner has loaded, so resuming early still does nothing, as the current comment promises. I will reword that comment for the new condition.

`setupBanner` becomes safe to call repeatedly. It first calls `pauseBanner`, removes all views from `pointLayout`, and starts a new `indicatorViews` list. It then computes `bannerCount`, treating a null `bannerModel` or null `body` as empty. When the count is 0, it hides both `bannerPager` and `pointLayout` and returns. It does not install an adapter over an empty list or start scrolling. Otherwise it adds one dot per item, installs the adapter, makes the pager visible and highlights dot 0. Only with more than one item does it show the dot row and start scrolling, and only if the foreground flag is set. With exactly one item the dot row is hidden and the pager stays still. If data arrives while paused with two or more items, nothing scrolls until `onResume`. There `resumeBanner` sees `bannerCount > 1` and starts scrolling, so no new path is needed.

I considered skipping dot creation entirely for a single item, since the row is hidden anyway. I decided against it. The page-change listener lives in another class and probably reads `indicatorViews` by position. Keeping one dot per item, even when the row is hidden, means any positional lookup that works today still works. The list and the banner count never disagree.

The shared `LayoutParams` object goes away. Today one params instance is passed to every `addView`, and each loop pass only re-sets the same 10-pixel margins on that shared object. I will add a small helper that creates a fresh `LinearLayout.LayoutParams` per dot, with left and right margins taken from a named constant of 10. The spacing stays at 10 pixels, but no two dots share a params object that a later change to one could silently alter for all of them.

`highlightIndicator` gets an early return when `indicatorViews` is null. The field comment currently warns that it must not run before `setupBanner`. With the banner now able to be hidden and rebuilt, I would rather the method tolerate that state than rely on call order, and I will rewrite the field comment to match. The loop itself and its hover/normal behaviour stay as they are: with three dots and pos 1, dot 1 gets the hover drawable and the others the normal one.

In `initViews` I will hide `bannerPager` and `pointLayout` right after looking them up. Before this, the banner region was shown empty while the request was in flight. If the request failed it stayed empty, since a retry through the prompt only reloads the invitation summary. Starting hidden and revealing the region only when `setupBanner` has at least one item means a failed or empty banner load leaves no blank box. Wiring the page-change listener in `initListeners` on a hidden pager is harmless.

Nothing outside the banner changes. `setupBanner` keeps its package-private, final signature, so the callback's call compiles and behaves as before for the normal multi-item case. `bannerModel` and `indicatorViews` keep their names and visibility. The invitation summary, user center and performance requests, the click handling and the invite URL building are untouched. `pauseBanner` keeps its null check and is simply reused at the top of `setupBanner`.

A test should cover four scenarios. Calling `setupBanner` twice with three items leaves exactly three children in `pointLayout`, and `indicatorViews` has size three. A one-item model leaves the pager visible, the dot row gone, and auto-scroll never started, including after `onResume`. An empty or null body hides both views. Finally, delivering a multi-item model between `onPause` and `onResume` starts scrolling only after `onResume`.

@@ -81,10 +81,18 @@
     Button inviteButton; // 邀请弹窗按钮
 
     /**
-     * Created only in setupBanner, one dot per banner item; it is null until then, so
-     * highlightIndicator must not run earlier.
+     * Created in setupBanner, one dot per banner item, and rebuilt on every call; it is null
+     * until the first call, which highlightIndicator tolerates.
      */
     List<ImageView> indicatorViews; // 指示圆点集合
+
+    /**
+     * Number of banner items currently shown; 0 until setupBanner has run or when the banner
+     * list is empty. Auto scrolling only makes sense for more than one item.
+     */
+    private int bannerCount; // 当前banner数量
+    private static final int INDICATOR_MARGIN = 10; // 指示圆点左右间距(px)
+    private boolean isForeground; // 页面是否处于前台
 
     InvitationInfoSummaryJsonBodyModel invitationSummary; // 邀请摘要信息
     Banner2JsonBodyModel bannerModel; // banner model
@@ -118,20 +126,23 @@
      * 恢复banner自动轮播
      */
     private void resumeBanner() {
-        // Scrolling restarts only when the pager already has child pages, so resuming before the
-        // banner has loaded does nothing; setupBanner starts scrolling itself.
-        if (bannerPager != null && bannerPager.getChildCount() > 0) bannerPager.startAutoScroll();
+        // Scrolling restarts only when more than one banner item is shown, so resuming before
+        // the banner has loaded, or with a single item, does nothing; setupBanner starts
+        // scrolling itself when the screen is already in the foreground.
+        if (bannerPager != null && bannerCount > 1) bannerPager.startAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         resumeBanner(); // 恢复banner自动轮播
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         pauseBanner(); // 暂停banner自动轮播
     }
 
@@ -155,6 +166,9 @@
         super.initViews();
         bannerPager = (AutoScrollViewPager) findViewById(R.id.vp_banner);
         pointLayout = (LinearLayout) findViewById(R.id.ll_point);
+        // banner区域在数据返回前隐藏，由setupBanner决定是否显示
+        bannerPager.setVisibility(View.GONE);
+        pointLayout.setVisibility(View.GONE);
 
         couponLayout = (LinearLayout) findViewById(R.id.ll_invitefriends_coupon);
         hongbaoLayout = (LinearLayout) findViewById(R.id.ll_invitefriends_hongbao);
@@ -210,36 +224,61 @@
      * 设置banner和指示圆点
      */
     final void setupBanner() {
-        // Needs bannerModel already set. Existing children of pointLayout are never removed, so a
-        // second call would add a second row of dots.
+        // Needs bannerModel already set. It may run again when the banner data arrives a second
+        // time, so the previous dots are removed and scrolling is stopped before rebuilding.
+        pauseBanner();
+        pointLayout.removeAllViews();
         indicatorViews = new ArrayList<>();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 添加banner指示器圆点
-        for (int i = 0; i < bannerModel.body.size(); i++) {
+        bannerCount = (bannerModel == null || bannerModel.body == null) ? 0 : bannerModel.body.size();
+
+        if (bannerCount == 0) {
+            // 没有banner，隐藏banner区域
+            bannerPager.setVisibility(View.GONE);
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // 添加banner指示器圆点，每个圆点对应一个banner
+        for (int i = 0; i < bannerCount; i++) {
             ImageView iv = new ImageView(this);
             iv.setBackgroundResource(R.drawable.shape_oval_indicator);
-            // A single params object is shared by every dot, so each loop pass only re-sets the
-            // same 10-pixel margins.
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            pointLayout.addView(iv, params);
+            pointLayout.addView(iv, createIndicatorParams());
             indicatorViews.add(iv);
         }
         // 设置适配器
         BannerPagerAdapter adapter = new BannerPagerAdapter(this, bannerModel.body, getSupportFragmentManager());
         bannerPager.setAdapter(adapter);
+        bannerPager.setVisibility(View.VISIBLE);
 
         // 显示第一页指示器
         highlightIndicator(0);
-        // 开始自动轮播
-        bannerPager.startAutoScroll();
+
+        if (bannerCount > 1) {
+            // 多张banner：显示指示器，前台时开始自动轮播（后台时由onResume恢复）
+            pointLayout.setVisibility(View.VISIBLE);
+            if (isForeground) bannerPager.startAutoScroll();
+        } else {
+            // 只有一张banner：不显示指示器，也不轮播
+            pointLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建指示圆点的布局参数，每个圆点使用独立的参数对象
+     */
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = INDICATOR_MARGIN;
+        params.rightMargin = INDICATOR_MARGIN;
+        return params;
     }
 
     /**
      * 高亮指示器圆点
      */
     private void highlightIndicator(int pos) {
+        if (indicatorViews == null) return; // banner尚未设置
         // Example: with three dots and pos 1, dot 1 gets the hover drawable and dots 0 and 2 the
         // normal one; a pos outside the range leaves every dot normal.
         for (int i = 0; i < indicatorViews.size(); i++) {
